The static page screen puts up its loading panel when a page starts to load, but the panel never goes away, so a reader cannot tell a finished page from one still on its way. The panel should reflect the actual state of the load: shown while the page is loading, gone once it is complete. What happens when a link is tapped should stay as it is.

showPage looks up loadingPanel, sets it to View.VISIBLE, finds the WebView and calls loadUrl. loadUrl returns before the content arrives, and nothing in the method asks the WebView how the load is going, so there is no moment at which the panel could be taken down. The panel is therefore a static decoration and not a status. That is awkward for a page fetched over a slow connection and plainly wrong for a short page that renders at once. It may be that a layout or parent class masks this in some cases, which still has to be checked, but the method that raises the panel is the natural owner of lowering it.

The obvious hook is a WebViewClient with onPageFinished, but I don't want it here. The WebView has no client set in this method, and in that state Android hands tapped links to the system, typically an external browser. Installing even an empty WebViewClient changes that, and links start opening inside the screen. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so it gives me the signal without the side effect. It has to be attached before loadUrl, so that no early progress is missed.

I want one small method, showLoadProgress, to decide the panel's visibility from a percentage, and showPage to call it with 0 at the start. That keeps the initial state and later updates under the same rule. With a progress of 40, the panel is visible today and stays visible afterwards. With 100, it is still visible today, whereas the new rule sets it to View.GONE. I choose GONE over INVISIBLE so the panel gives up any space it takes in the layout, and the page can use it.

Progress can start again from a low value, for instance when a page redirects. Because the rule looks only at the current number, the panel comes back for the second load and leaves again at 100, with no extra flag to reset. A failed load probably ends at 100 as well, once the platform's own error page has rendered; hiding the panel is right there too, since otherwise it could sit over or beside the error text. Attaching the chrome client should not alter anything else, as its other callbacks keep their base behaviour.

InformationActivity opens this screen with an ordinary intent, and nothing about that call has to change. A test should fetch the WebView's chrome client after the screen opens, check that the panel is visible, send a progress of 40 and find it still visible, then send 100 and find it GONE. Sending a low value after that and seeing the panel return would pin the redirect case. The real layout is worth a look on a device to confirm that the page sits properly once the panel is gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -72,14 +73,35 @@
 
 	protected void showPage( String url ) {
 		
-		// Shows the loading panel, then starts loading the URL into the WebView.
+		// Shows the loading panel, then starts loading the URL into the WebView. The panel is
+		// hidden again once the WebView reports that the page is complete.
 		this.loadingView = this.findViewById( R.id.loadingPanel );
-		this.loadingView.setVisibility( View.VISIBLE );
+		this.showLoadProgress( 0 );
 		
 		this.webView = (WebView) this.findViewById( R.id.general_html_display_browser );
+		
+		// A WebChromeClient is used for this because setting a WebViewClient would also change
+		// where tapped links open.
+		this.webView.setWebChromeClient( new WebChromeClient() {
+			@Override
+			public void onProgressChanged( WebView view, int newProgress ) {
+				GeneralHtmlActivity.this.showLoadProgress( newProgress );
+			}
+		} );
+		
 		this.webView.loadUrl( url );
 		
 		this.webView.setScrollbarFadingEnabled( true );
+	}
+	
+	private void showLoadProgress( int progress ) {
+		// Progress is a percentage. It can start over, for example after a redirect, in which
+		// case the panel is shown again until the new page is complete.
+		if ( progress < 100 ) {
+			this.loadingView.setVisibility( View.VISIBLE );
+		} else {
+			this.loadingView.setVisibility( View.GONE );
+		}
 	}
 	
 	@Override
